The boot receiver restores three daily notification alarms, but each of its three scheduling methods carries its own copy of the Android 12 mutability branch for building the PendingIntent and its own copy of the exact-alarm permission branch for arming it. The copies already differ in spacing and comments, and any fix to how an alarm is armed has to be repeated three times. I want each slot to go through one shared way of building and arming its alarm, so that all three slots behave identically on every Android version and a future change is made once. Nothing observable should change: same request codes, extras, trigger times, alarm types and log messages.

Each of the three private scheduling methods does the same two pieces of work. First it builds a broadcast PendingIntent for AlarmReceiver. On Build.VERSION_CODES.S and above it passes FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and below that only FLAG_UPDATE_CURRENT. Only the request code changes: 100, 200 or 300. Later it arms the alarm with a nested branch. On S and above with canScheduleExactAlarms true it calls setAlarmClock with an AlarmClockInfo that reuses the same PendingIntent. On S and above without the permission it calls setAndAllowWhileIdle with RTC_WAKEUP. Below S it calls setAlarmClock unconditionally. Apart from the request code these blocks are character-for-character the same logic, written three times.

The duplication is where the risk is. The three copies have already drifted in small ways: the third slot writes if( and }else{ while the others use spaces, and each copy has different explanatory comments. The final log line of the third slot also reads "programada" where the other two read "reprogramada". None of this is a bug yet. But any real change to the permission handling, for example how the fallback behaves on a new API level, has to be made three times and kept in step by hand. A missed copy would give one slot different timing behaviour from the others on the same device, and nothing in the code would make that visible.

I plan to introduce two private helpers. One builds the PendingIntent from the context, the already-prepared Intent and a request code. The other arms an alarm from the AlarmManager, the PendingIntent and a trigger time in milliseconds. Each scheduling method keeps its own Intent construction, because that is where the slots really differ. The first slot has no extra, the second puts notifNoche, and the third puts notificacion3. Each method also keeps its own preference keys, defaults and Calendar arithmetic. Only the two duplicated branches move out.

I considered collapsing the three methods into a single method driven by parameters. I rejected it. The slots differ in more than a request code: they have different extras, different hour and minute keys, different defaults (10, 21 and 14) and different log texts. A single method would need five or six parameters and would make it easy to mix up a key and a default between slots. It would also pull the differing log text into the shared path, where I would have to either change it or add a parameter only to keep an inconsistency. Extracting only the parts that are truly identical removes the duplication without touching what makes each slot distinct.

The PendingIntent helper has to keep the exact order of operations. Today each method creates the Intent, puts any extra it has, calls getBroadcast, and only afterwards calls setData on alarmIntent with a custom URI built from System.currentTimeMillis(). I leave that setData call where it is, right after the helper call. The sequence of Intent, then PendingIntent, then setData stays the same, and the PendingIntent is built from the same Intent state as before. The helper passes context.getApplicationContext() to getBroadcast just as the inline code does, so the identity of the PendingIntent that cancel and the later set calls work with does not change.

For the arming helper I flatten the nested branch into one condition. If the SDK is S or above and canScheduleExactAlarms is false, it calls setAndAllowWhileIdle with RTC_WAKEUP and returns. In every other case it calls setAlarmClock. This covers the same three cases as the nested form. On S or above with the permission, the condition is false and setAlarmClock runs. On S or above without it, the fallback runs. Below S, the short-circuit stops before canScheduleExactAlarms is ever called, so that API-31 method is not reached on older releases, and setAlarmClock runs as it does today. Android lint understands an SDK_INT check that guards a call in the same && expression, so the flattened form needs no suppression.

The trigger time is now evaluated once, in the caller, as calendar.getTimeInMillis(), and passed in. The inline code calls getTimeInMillis once in the setAlarmClock branches and once in the fallback. Nothing changes calendar between those calls, so every call returns the same value and passing one long is equivalent.

Here is one example under the present lines. The device runs Android 12 without the exact-alarm permission and is rebooted at 21:10 with no evening hour stored. The second slot reads 21 and 0, sets calendar to today 21:00, and sees calendarActual after it. It moves calendar to tomorrow 21:00 and calls setAndAllowWhileIdle with RTC_WAKEUP and the request-code-200 PendingIntent. Under the new lines the helper builds the same request-code-200 PendingIntent with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The arming helper gets tomorrow 21:00 in milliseconds, finds the SDK at S or above and the permission missing, and makes the same setAndAllowWhileIdle call.

A second example: an Android 11 device rebooted at 09:15 with nothing stored for the first slot. Today the code builds the PendingIntent with request code 100 and FLAG_UPDATE_CURRENT only, keeps calendar at today 10:00 because 09:15 is not after it, and takes the below-S setAlarmClock path. Under the new lines the PendingIntent helper takes its pre-S return with FLAG_UPDATE_CURRENT. The arming helper's condition fails on the SDK check, and setAlarmClock is called with today 10:00 and the same PendingIntent as both the show intent and the operation.

The explanatory comments need care. The first slot's comments about the mutability flag, FLAG_UPDATE_CURRENT and the permission branch describe code that now lives in the helpers. I move that explanation into the helpers' Javadoc so it is written once, next to the code it describes. That includes the points that setAlarmClock throws SecurityException without the permission, that the fallback may be delayed, and that only the exact path shows in the alarm-clock display. I keep the short note at the first slot's call site that request code 100 keeps it apart from slots 200 and 300, because that fact belongs to the caller. The second and third slots' remarks about sharing the first slot's permission branch would become vague, so they go away with the branches they described. The Javadoc of notificacion2 already says it follows the same steps as notificacion1, and that stays true.

Other code touches this class only through its name and through onReceive. Other classes build a ComponentName for DeviceBootReceiver to enable or disable it, and the test calls onReceive with a BOOT_COMPLETED intent. Both helpers are private, and none of the three private methods changes its signature. The boot-action check, the notificaciones flag with its true default and the order of the three calls are untouched. The log texts stay exactly as they are, including the third slot's differing word, because changing them is not part of this task.

The remaining edge cases are covered by keeping each slot's arithmetic in place. The lenient Calendar still rolls out-of-range stored values. A target equal to the current millisecond still is not pushed to the next day. The cancel call still runs against the PendingIntent the helper returns, before the new alarm is set. The Build import is still used by the helpers, and no new import is needed.

A test should pin down that a BOOT_COMPLETED broadcast leaves three alarms registered. Their PendingIntents should carry request codes 100, 200 and 300 and the expected extras: none, notifNoche and notificacion3. Their trigger times should follow the defaults of 10:00, 21:00 and 14:00 relative to a fixed clock. On an S-level runtime with exact alarms disallowed, the test should also check that the alarms are registered through the inexact path and not as alarm clocks. With exact alarms allowed, or on an older runtime level, they should appear as alarm clocks, so the flattened condition is exercised from both sides.

@@ -70,20 +70,8 @@
 			// receiver rather than resolved by action.
 			Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
 
-			PendingIntent alarmPendingIntent;
-			// Android 12+ requires an explicit mutability flag in getBroadcast. This slot passes
-			// FLAG_IMMUTABLE, like the other two.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// Request code 100 keeps this PendingIntent apart from slots 200 and 300;
-				// FLAG_UPDATE_CURRENT reuses an existing matching one and replaces its extras
-				// instead of creating a second.
-				alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 100,
-						alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 100,
-						alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			}
+			// Request code 100 keeps this PendingIntent apart from slots 200 and 300.
+			PendingIntent alarmPendingIntent = crearPendingIntent(context, alarmIntent, 100);
 
 			// Asegúrate de que el Intent tenga datos únicos si es necesario
 			alarmIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
@@ -120,31 +108,7 @@
 			}
 
 			// Establecer la alarma
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// From Android 12, exact alarms need the user-granted exact alarm permission, and
-				// setAlarmClock throws SecurityException without it, so the code falls back below.
-				if (alarmManager.canScheduleExactAlarms()) {
-					// setAlarmClock fires at the exact time even in Doze; the same PendingIntent
-					// also serves as the show intent of the AlarmClockInfo.
-					alarmManager.setAlarmClock(
-							new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmPendingIntent),
-							alarmPendingIntent);
-				} else {
-					// Without the permission, RTC_WAKEUP wakes the device at the wall-clock time
-					// and the alarm may run while idle, but the system can delay it.
-					alarmManager.setAndAllowWhileIdle(
-							AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(),
-							alarmPendingIntent
-					);
-				}
-			} else {
-				// Below Android 12 no permission check is made and the exact alarm-clock path is
-				// taken.
-				alarmManager.setAlarmClock(
-						new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmPendingIntent),
-						alarmPendingIntent);
-			}
+			programarAlarma(alarmManager, alarmPendingIntent, calendar.getTimeInMillis());
 
 			// Minutes are logged without padding, so 10:05 appears as "10:5".
 			Log.d("LogNotif", "Notificacion reprogramada para las " + hora + ":" + minuto);
@@ -166,15 +130,7 @@
 		// Intent, which carries none.
 		alarmIntent.putExtra("notifNoche", true);
 
-		PendingIntent alarmPendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 200,
-					alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 200,
-					alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		PendingIntent alarmPendingIntent = crearPendingIntent(context, alarmIntent, 200);
 
 		alarmIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 		// Cancelar la alarma existente antes de definir la nueva
@@ -200,25 +156,7 @@
 		}
 
 		// Establecer la alarma
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// Same permission branch as the first slot: exact alarm when allowed, otherwise the
-			// inexact idle-capable fallback.
-			if (alarmManager.canScheduleExactAlarms()) {
-				alarmManager.setAlarmClock(
-						new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmPendingIntent),
-						alarmPendingIntent);
-			} else {
-				alarmManager.setAndAllowWhileIdle(
-						AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(),
-						alarmPendingIntent
-				);
-			}
-		} else {
-			alarmManager.setAlarmClock(
-					new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmPendingIntent),
-					alarmPendingIntent);
-		}
+		programarAlarma(alarmManager, alarmPendingIntent, calendar.getTimeInMillis());
 
 		Log.d("LogNotif", "Notificacion reprogramada para las " + hora + ":" + minuto);
 	}
@@ -237,15 +175,7 @@
 		// This extra sets the third slot's broadcast apart from the other two.
 		alarmIntent.putExtra("notificacion3", true);
 
-		PendingIntent alarmPendingIntent;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 300,
-					alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		}else{
-			alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 300,
-					alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		}
+		PendingIntent alarmPendingIntent = crearPendingIntent(context, alarmIntent, 300);
 
 		alarmIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 		// Cancelar la alarma existente antes de definir la nueva
@@ -271,26 +201,42 @@
 		}
 
 		// Establecer la alarma
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// Same permission check as the other slots; only the exact branch also shows the alarm
-			// in the system's alarm-clock display.
-			if (alarmManager.canScheduleExactAlarms()){
-				alarmManager.setAlarmClock(
-						new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmPendingIntent),
-						alarmPendingIntent);
-			}else{
-				alarmManager.setAndAllowWhileIdle(
-						AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(),
-						alarmPendingIntent
-				);
-			}
-		}else{
-			alarmManager.setAlarmClock(
-					new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmPendingIntent),
-					alarmPendingIntent);
-		}
+		programarAlarma(alarmManager, alarmPendingIntent, calendar.getTimeInMillis());
 
 			Log.d("LogNotif", "Notificacion programada para las " + hora + ":" + minuto);
 	}
-	}
+
+	/**
+	 * Builds the broadcast PendingIntent for one slot. Android 12+ requires an explicit mutability
+	 * flag in getBroadcast, so every slot passes FLAG_IMMUTABLE there; FLAG_UPDATE_CURRENT reuses an
+	 * existing matching PendingIntent under the same request code and replaces its extras instead
+	 * of creating a second.
+	 */
+	private PendingIntent crearPendingIntent(Context context, Intent alarmIntent, int requestCode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
+					alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms one slot's alarm at triggerMillis. From Android 12, exact alarms need the user-granted
+	 * exact alarm permission and setAlarmClock throws SecurityException without it, so the inexact
+	 * setAndAllowWhileIdle with RTC_WAKEUP is used instead; the system can delay it. Below Android 12
+	 * no permission check is made. setAlarmClock fires at the exact time even in Doze, the same
+	 * PendingIntent also serves as the show intent of the AlarmClockInfo, and only this path shows
+	 * the alarm in the system's alarm-clock display.
+	 */
+	private void programarAlarma(AlarmManager alarmManager, PendingIntent alarmPendingIntent,
+			long triggerMillis) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, alarmPendingIntent);
+			return;
+		}
+		alarmManager.setAlarmClock(
+				new AlarmManager.AlarmClockInfo(triggerMillis, alarmPendingIntent),
+				alarmPendingIntent);
+	}
+	}
